GetListOfInks and GetListOfBooksEx break when the CMS server answers with its null marker: the caller gets a ClassCastException instead of a result meaning "nothing there". GetListOfBooks already checks for that marker. Both methods should return Java null in that case, so that an empty answer can be told apart from a real failure. Ordinary replies must come back exactly as they do today.

Both methods cast whatever the remote call returns straight to the declared type: GetListOfInks to Vector, GetListOfBooksEx to Hashtable. The server's way of saying "no value" is an object of its own, BG_TAnyNull, and that is probably a small marker type unrelated to either collection. When it arrives, the cast is the first thing that touches it, so it fails there. The comment in GetListOfBooksEx even records the gap: it says the reply is cast directly, without the check that GetListOfBooks makes. The remote call itself has succeeded at that point; only the translation of its answer goes wrong.

Take GetListOfInks with the profile name "Sample". If the reply is a Vector holding "cyan" and "magenta", the present lines return that Vector, and the new ones return the same object. If the reply is a BG_TAnyNull, the present lines throw ClassCastException, while the new ones return null. GetListOfBooksEx behaves the same way with a Hashtable: a filled table passes through untouched, and the marker becomes null instead of an exception.

I return null rather than an empty Vector or Hashtable. An empty collection would be easier on callers, but it would blur "the server has no value" with "the server has a list and it is empty", and it would make GetListOfBooksEx answer differently from its closest relative. I also keep the translation inside these two methods rather than applying it to every cast of a reply, because a null from a method that is expected to deliver a count or a flag would raise different questions for its callers.

The test for the marker needs some care. Calling getClass() on the reply would introduce a new failure: if the client ever hands back a plain Java null, the present cast lets it through and the method returns null, whereas getClass() would throw a NullPointerException. With instanceof, a Java null is simply not the marker, falls into the other branch and is cast and returned as before. A reply of some unexpected type, say a String, still fails at the cast, which is right, because that is a genuine contract violation and should not be disguised as an absent list.

Operation names, arguments and signatures stay as they are, so nothing changes on the wire. What callers can notice is the null where an exception used to surface, so I state it in the comment above each method, and the remark that GetListOfBooksEx skips the check has to go. Code that relies on catching the exception for this case still has to be checked. A test should feed each method three replies, a filled collection, the marker and a plain Java null, and expect the same instance, null and null; a fourth reply of a wrong type should still raise ClassCastException.

@@ -515,9 +515,18 @@
 
 	/**
 	 ** CMS!
+	 ** Returns null when the server answers with its null marker, so callers have to check for
+	 ** null before using the list.
 	 */
 	public Vector GetListOfInks(String aProfileName) throws Exception {
-		return (Vector)iCms.RPC("GetListOfInks", aProfileName);
+		Object aObject = iCms.RPC("GetListOfInks", aProfileName);
+		// The null marker is not a Vector, so it has to be recognised before the cast. instanceof
+		// also lets a plain Java null through to the cast, which returns it as null.
+		if(aObject instanceof BG_TAnyNull){
+			return null;
+		}else{
+			return (Vector)aObject;
+		}
 	}
 
 
@@ -544,10 +553,18 @@
 	}
 	/**
 	 ** CMS!
+	 ** Returns null when the server answers with its null marker, so callers have to check for
+	 ** null before using the table.
 	 */
 	public Hashtable<String,Object> GetListOfBooksEx() throws Exception {
-		// Unlike GetListOfBooks, this reply is cast directly, without the BG_TAnyNull check.
-		return (Hashtable)iCms.RPC("GetListOfBooksEx");
+		Object aObject = iCms.RPC("GetListOfBooksEx");
+		// Like GetListOfBooks, a BG_TAnyNull reply gives null; anything else is cast to
+		// Hashtable, and a plain Java null passes the cast unchanged.
+		if(aObject instanceof BG_TAnyNull){
+			return null;
+		}else{
+			return (Hashtable)aObject;
+		}
 	}
 	
 	/**
